Once a request is started through HttpUtils, nothing can stop its callbacks. If an activity starts a download or a server call and then finishes, its ObserverCallBack still gets beforeExecute, executing and afterExecute later. Those calls can touch views or state that are already gone. Callers need a public way to cancel delivery for a callback they passed in, so that nothing more reaches it after that point. Requests that are not cancelled must behave exactly as today, including a callback reused for several requests at once.

Today doAsyncRequest sends HANDLER_NETWORK_NOT_CONNECTED, or sends HANDLER_BEFORE_EXECUTE and then hands a MyRunnable to ThreadPoolUtils. Every message carries the callback as msg.obj. The static handler's handleMessage casts msg.obj to ObserverCallBack and calls the matching method with no condition. The class keeps no record of which callbacks are still wanted. Once a request is submitted, every message the worker produces reaches its callback. That includes the progress messages and the final afterExecute, which the worker sends with HANDLER_EXECUTING and HANDLER_AFTER_EXECUTE.

The gap is not in MyRunnable. The handler is simply the only place where delivery happens, and it has no way to tell a live callback from an abandoned one. So cancellation belongs in this class. It can be done without touching the worker: the handler decides whether to dispatch, and a public cancel method tells it which callbacks to stop serving.

I keep a static map from callback to the number of its unfinished requests. It is an IdentityHashMap, so a callback class that overrides equals cannot merge two different listeners. doAsyncRequest registers the callback before it checks connectivity, so both the offline path and the normal path are counted. In handleMessage I read msg.obj once. If the callback has no entry, I return without dispatching. If the message is terminal, meaning HANDLER_NETWORK_NOT_CONNECTED or HANDLER_AFTER_EXECUTE, I decrement the count before the switch runs. The existing switch and its casts stay exactly as they are, so for a live callback the dispatch is unchanged.

A plain set of live callbacks might seem enough, but a count is needed. ServerClient and DoUpdateActivity each build fresh anonymous callbacks, but nothing stops a caller from passing one callback to two overlapping requests. Take a callback A with two requests in flight. With a set, the first afterExecute would remove A, and the second request's executing and afterExecute would be dropped even though nobody cancelled it. With counts, A holds 2. The first terminal message takes it to 1, and the second request still delivers normally. Only the last terminal message removes A.

The count is decremented before the callback runs, not after. There are two reasons. If afterExecute throws, the entry would otherwise leak forever. And if a callback retries from inside afterExecute, the order still balances. Suppose A is at 1 and afterExecute starts a new request with A. The count goes to 0, A is removed, then the retry registers A again at 1, and the new request delivers as expected.

cancel removes the callback's entry under the map's lock. It then calls handler.removeCallbacksAndMessages with the callback as the token. That drops messages already queued for it, such as a before-execute that has not run yet. Messages the worker sends later are caught by the check at the top of handleMessage, because the entry is gone. I return early on a null callback. Passing null as the token to removeCallbacksAndMessages would clear every pending message on the shared handler, including those of unrelated requests.

The map is read and written from more than one thread. doAsyncRequest may run on any thread, handleMessage runs on the handler's looper, and cancel may come from either. So every access goes through synchronized blocks on the map. The small helpers register, isPending and finish keep that locking in one place, and the handler's anonymous class can call them. The map field is declared before the handler, so it is initialized first. In any case it is only touched once doAsyncRequest, handleMessage or cancel runs.

There is one limit I accept and write into the cancel documentation. The worker itself is not interrupted, because MyRunnable offers no hook for that. The request still runs to the end in the pool, and only its callbacks are suppressed. A message carries nothing but the callback, so there is also a catch with reuse. If a caller cancels a callback and at once starts a new request with the same object, late messages from the old worker can slip through under the new registration. Callers that cancel should use a fresh callback for the next request. The class header comment has to mention cancellation and this limit, so the file's own description stays accurate.

Callers that never call cancel see no difference. Take an online doGetParams with a fresh callback B. Today B gets beforeExecute, any executing calls, then afterExecute. With the change, B is registered at 1. Every message finds it pending, and the terminal message removes it just before afterExecute runs, so the sequence is the same. For the offline case, B is registered, and the networkNotConnected message finds it pending, removes it and dispatches, just as before. Now suppose B's activity calls cancel(B) right after doGetParams returns, while before-execute is still queued. That message is removed from the queue. The worker's later executing and afterExecute messages find no entry and are dropped, so B receives nothing.

Tests should pin down several cases. A callback that is not cancelled receives the same calls in the same order as today. A callback cancelled before its before-execute is handled receives nothing at all. A callback cancelled after beforeExecute receives no executing or afterExecute. With one callback shared by two requests, both afterExecute calls arrive. After all terminal messages, the map no longer holds the callback. cancel(null) must leave other requests' queued messages in place. Cancelling a callback with no requests, or cancelling twice, must do nothing.

No public signature changes. doGetParams, doPostParams and doPostJSON keep their parameters. The constants that MyRunnable switches on and sends keep their values, and the handler keeps the same message codes and Bundle keys. The only new public surface is the static cancel method, which callers must call by name to use the feature. The imports grow by IdentityHashMap and Map from java.util, next to the existing List import.

@@ -5,6 +5,8 @@
  * gives a MyRunnable to ThreadPoolUtils. The worker sends progress and result messages back to the
  * same handler. The handler is built with the no-argument Handler constructor, so it dispatches on
  * the looper of the thread that first loads this class.
+ * A caller may cancel a callback; the handler then drops every later message for it. The worker
+ * itself is not stopped, only delivery to the callback.
  */
 package com.NorreFen.Android.utils;
 
@@ -13,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.NameValuePair;
@@ -33,10 +37,25 @@
 	public final static int HANDLER_EXECUTING = 3;
 	public final static int HANDLER_AFTER_EXECUTE = 4;
 
+	/**
+	 * Number of unfinished requests per callback. A callback without an entry is either finished or
+	 * cancelled, and the handler no longer dispatches to it.
+	 */
+	private static final Map<ObserverCallBack, Integer> pendingCallBacks = new IdentityHashMap<ObserverCallBack, Integer>();
+
 	/**异步回调Handler*/
 	private static Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			ObserverCallBack callBack = (ObserverCallBack) msg.obj;
+			if (!isPending(callBack)) {
+				// Cancelled: late messages from the worker are dropped here.
+				return;
+			}
+			if (msg.what == HANDLER_NETWORK_NOT_CONNECTED || msg.what == HANDLER_AFTER_EXECUTE) {
+				// Terminal messages end one request; count down before the callback runs.
+				finish(callBack);
+			}
 			switch (msg.what) {
 			case HANDLER_NETWORK_NOT_CONNECTED : 
 				((ObserverCallBack) msg.obj).networkNotConnected();
@@ -69,6 +88,9 @@
 	private static void doAsyncRequest(Context context, int sendType,
 			String url, List<Header> headers, Object parameters,
 			ObserverCallBack callBack) {
+		// Registered first so that both the offline and the normal path are counted.
+		register(callBack);
+
 		// When there is no connection, the callback gets only networkNotConnected, and no worker
 		// is started.
 		if (!NetworkUtils.isConnected(context)) {
@@ -99,4 +121,49 @@
 		doAsyncRequest(context, METHOD_POST, url, headers, json, callBack);
 	}
 
+	/**
+	 * Stops all further delivery to the given callback, including messages already queued. The
+	 * request itself still runs to the end in the pool; only its callbacks are suppressed. A
+	 * callback that is cancelled and then reused at once may still get late messages from the
+	 * earlier worker, so use a new callback for the next request.
+	 * @param callBack
+	 */
+	public static void cancel(ObserverCallBack callBack) {
+		if (callBack == null) {
+			// A null token would clear every message on the shared handler.
+			return;
+		}
+		synchronized (pendingCallBacks) {
+			pendingCallBacks.remove(callBack);
+		}
+		handler.removeCallbacksAndMessages(callBack);
+	}
+
+	private static void register(ObserverCallBack callBack) {
+		synchronized (pendingCallBacks) {
+			Integer count = pendingCallBacks.get(callBack);
+			pendingCallBacks.put(callBack, count == null ? 1 : count + 1);
+		}
+	}
+
+	private static boolean isPending(ObserverCallBack callBack) {
+		synchronized (pendingCallBacks) {
+			return pendingCallBacks.containsKey(callBack);
+		}
+	}
+
+	private static void finish(ObserverCallBack callBack) {
+		synchronized (pendingCallBacks) {
+			Integer count = pendingCallBacks.get(callBack);
+			if (count == null) {
+				return;
+			}
+			if (count <= 1) {
+				pendingCallBacks.remove(callBack);
+			} else {
+				pendingCallBacks.put(callBack, count - 1);
+			}
+		}
+	}
+
 }
